When a camera id has no row in the local database, the image task still reports success and calls onImageLoaded with a null camera and a null bitmap. Display code then has nothing to show and may fail on the missing camera. An unknown id should be reported as an error, so that onImageLoaded is only called when a camera row was actually found.

Today loadInBackground queries the Cam table for the row whose _id equals index. It then picks `cams.size() > 0 ? cams.get(0) : null`. It only downloads when camRow is non-null. When the query returns nothing, nothing is thrown, so failed stays false. onResult then takes the `!failed` branch and calls onImageLoaded with camRow and bitmap both null. The comment above the ternary even states this. Calling that a loaded image is the bug. A display callback that implements onImageLoaded will probably use currentCam straight away, so a missing row becomes a crash or a blank view that looks like success.

The task already has a way to report failure: the failed flag, which the base class owns, and the online flag. onResult turns these into three outcomes. Not failed means onImageLoaded. Failed and offline means onImageUnavailable. Failed and online means onError(null). A missing row is not a network problem, so onImageUnavailable is the wrong place. That callback carries a camRow and means "we know the cam but cannot reach the server". The case fits the generic error path. So I set failed = true when the query returns no rows and leave online at its default of true. onResult then needs no new branch. I also considered a separate field and a fourth outcome. That would mean a new abstract method on ImageCallback, which every existing subclass would have to implement. That is far more than the problem needs.

I replace the ternary with an explicit if/else on cams.isEmpty(). The empty case sets camRow to null and failed to true. The other case keeps the same URL construction and the same loadBitmap call as before. The exception handlers are untouched, so an UnknownHostException or SocketTimeoutException during the download still leads to onImageUnavailable, and other exceptions still lead to onError(null). I don't touch a bitmap that comes back null from loadBitmap. Whether that can happen, and what callers expect then, still has to be checked. This change is only about the missing row. The comments in onResult need updating, so that a reader knows a non-failed result always has a camRow and that the error branch also covers an unknown _id.

Example: with index 42 and no row with _id 42, the present lines call onImageLoaded(key, 42, null, null, null). With the new lines the query result is empty, failed becomes true and online is still true. With deliver true, onResult calls onError(null), and onImageLoaded is never reached. With an index that does match a row and a reachable host, both versions set camRow to that row, load the bitmap and call onImageLoaded with a null expiry date, exactly as before.

A test should pin down both sides. For an _id absent from the database, exactly onError is called, not onImageLoaded and not onImageUnavailable. For an existing _id, onImageLoaded still receives the matching camRow. The filter still decides delivery first, because super.onResult runs before the deliver check, and that ordering is left as it is.

@@ -45,10 +45,14 @@
             String[] selectionArgs = new String[]{String.valueOf(index)};
             ArrayList<Camera> cams = QueryTask.queryCams(dbPath, cols, selection,
                     selectionArgs, null, this);
-            // No matching row leaves camRow and bitmap null with failed still false, so
-            // onImageLoaded is then called with nulls.
-            camRow = cams.size() > 0 ? cams.get(0) : null;
-            if (camRow != null) {
+            // No matching row means there is no cam to show and nothing to download. It is
+            // reported as a failure while online stays true, so onResult calls onError
+            // instead of onImageLoaded with nulls.
+            if (cams.isEmpty()) {
+                camRow = null;
+                failed = true;
+            } else {
+                camRow = cams.get(0);
                 String url =
                         "http://www.mtocdn.ca/english/traveller/compass/camera/pictures" + camRow.camUrl;
                 bitmap = CameraImageTask.loadBitmap(url, this);
@@ -76,11 +80,13 @@
         // check.
         if (deliver && callback != null) {
             if (!failed) {
-                // The expiry date passed on is null.
+                // A result that did not fail always has a camRow. The expiry date passed on
+                // is null.
                 callback.onImageLoaded(key, index, camRow, bitmap, null);
             } else if (!online) {
                 callback.onImageUnavailable(key, index, camRow);
             } else {
+                // This also covers an _id with no matching row, where camRow is null.
                 // onError receives null; the caught exception is not passed on.
                 callback.onError(null);
             }
